When a first-aid entry has no texts, the screen shows a red "No Text Available" snackbar, and the message itself offers no way forward. The user has to notice the separate upload button to add the first text. The empty-state message should offer a direct "Add" action. That action should open the same add-text screen, for the same first-aid entry, as the upload button.

Today `init` handles two cases. If `rowListItem` holds at least one entry, it builds a `LifeStyleFirstAidTextAdapter`. Otherwise it shows a `Snackbar` on `coordinatorLayout` reading "No Text Available", with a red background and `LENGTH_LONG`. That snackbar is purely informational. The only way to reach `AddFirstAidText` is the floating upload button. Its listener builds an intent, puts `firstAidId` under "firstAidKey", sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and starts the activity. The empty state is exactly when a user most likely wants to add something, and the message pointing that out offers nothing to tap.

A snackbar action is the natural fit, since the empty state is already reported through a `Snackbar`. I don't want to copy the intent-building code into a second listener. If I did, the "firstAidKey" bundle key and the launch flag could drift apart between the two entry points. So I move that code out of the upload button's anonymous listener into a small private method, `openAddFirstAidText`. The button and the new snackbar action both call it. Other options the code hints at, like an empty-view layout inside `activity_text`, would need layout and resource changes outside this class. The snackbar is already there and already anchored correctly.

The comment about `context` moves into the new method. It explains that `context` is only read at click time, after `init` has assigned it. That holds for both callers: the snackbar is created at the end of `init`, after `context = getActivity()`, and its action can only be tapped later. The comment about "firstAidKey" differing from "textID" moves along with the `putInt` call. `firstAidId` is still read when the click happens, so both entry points send the same value. The action label is the plain literal "Add", matching the existing literal "No Text Available" rather than a string resource. I leave the background colour, duration and message text as they are. Callers that build the fragment through `adapter.add(new TextActivity(), "Text", "textID", ...)` pass the same arguments as before, so nothing changes for them.

Take arguments with "textID" set to 5 and an empty list. Today the user sees the red "No Text Available" snackbar with no action. After the change the same snackbar shows an "Add" action. Tapping it starts `AddFirstAidText` with "firstAidKey" set to 5, the same as tapping the upload button. With no "textID" at all, `firstAidId` stays 0, and both paths send 0, as the button does now. With a non-empty list, no snackbar appears and nothing differs from today.

A test should check that the snackbar action and the upload button launch an identical intent, same component, same "firstAidKey" value and same flags, for a fragment whose arguments carry an empty list. It should also check that a populated list shows no snackbar at all.

@@ -92,6 +92,20 @@
         return view;
     }
 
+    /** Opens AddFirstAidText for the current first aid id */
+    private void openAddFirstAidText(){
+        // context is assigned in init, but this is only reached from a click, after init has
+        // finished.
+        Intent inte= new Intent(context,  AddFirstAidText.class);
+        Bundle startBundle = new Bundle();
+        // The new screen reads the id under "firstAidKey", a different key from the
+        // "textID" this fragment received it under.
+        startBundle.putInt("firstAidKey",firstAidId);
+        inte.putExtras(startBundle);
+        inte.setFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+        startActivity(inte);
+    }
+
     /** All initialization is done here **/
     void init(View view){
         /*upload button*/
@@ -99,17 +113,7 @@
         uploadFirstAidText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // context is assigned further down in init, but this listener reads it only on
-                // click, after init has finished.
-                Intent inte= new Intent(context,  AddFirstAidText.class);
-                Bundle startBundle = new Bundle();
-                // The new screen reads the id under "firstAidKey", a different key from the
-                // "textID" this fragment received it under.
-                startBundle.putInt("firstAidKey",firstAidId);
-                inte.putExtras(startBundle);
-                inte.setFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-                startActivity(inte);
-
+                openAddFirstAidText();
             }
         });
 
@@ -144,6 +148,13 @@
             // The snackbar is anchored to the CoordinatorLayout; the same layout is also given to
             // the adapter in the other branch.
             Snackbar snackbar = Snackbar.make(coordinatorLayout, "No Text Available", Snackbar.LENGTH_LONG);
+            // Lets the user go straight to adding the first text from the empty state.
+            snackbar.setAction("Add", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddFirstAidText();
+                }
+            });
             View view1 = snackbar.getView();
             view1.setBackgroundColor(ContextCompat.getColor(context,R.color.red));
             snackbar.show();
